The login screen can accept or crash on malformed login responses. A response that is neither an error message nor a user object crashes the screen instead of showing an error. A user object without an account ID is treated as a successful login: it stores account ID 0 and announces the login anyway. Both cases should show the normal loading error and leave the user logged out.

In `onPostExecute`, the result of the background task is sorted in three steps. A null result becomes `loading_error` and a String is shown as the error. Everything else is cast straight to `JSONObject` and handed to `processSuccessfulLogin`. That cast is only safe if `Api.UserGet` always returns a `JSONObject` or null, and the result type here is plain `Object`. If it ever returns something else, such as an array, the cast throws a `ClassCastException` on the UI thread. The loading dialog has already been dismissed by then, so the screen simply dies. `processSuccessfulLogin` has a related gap. It calls `user.optInt("accountID")`, which quietly yields 0 when the key is missing or not numeric. It then stores that 0 as the account ID, stores the token if there is one, and sends `BROADCAST_LOG_IN`. The rest of the app then believes a login succeeded with an account that probably does not exist.

The file already has the right channel for both failures. `processSuccessfulLogin` returns a String, and a non-null value is shown through `showErrorDialog`, which exists so that an override can reject a login. So I keep the dispatch and make it type-checked. A String is an error message, a `JSONObject` is a user, and anything else, null included, falls to `loading_error`. Checking `instanceof JSONObject` also covers the null case, so the separate null branch goes away. In `processSuccessfulLogin`, I read the ID with `optInt("accountID", -1)`. Anything not above zero makes the method return `loading_error` before it stores anything or broadcasts. I treat 0 as unusable too, because the old code's fallback value was 0 and a real account ID of 0 is probably not issued. I prefer returning the error over throwing, because throwing would bring the crash back.

The validation has to come first in the method. If it came after the token was written, a rejected login would still leave a token stored. The subclass calls `super.processSuccessfulLogin(root)` and keeps the result in `result`, so it probably already forwards a non-null value. That still needs to be checked, so the subclass does not carry on with its own success handling after the base class refuses. The subclass's separate task also calls `processSuccessfulLogin(jsonObject)` and passes a non-null return to `showErrorDialog`, so that path picks up the new rejection unchanged. The login ID set in `doInBackground` is outside this work.

Two examples. A response of `{"token":"abc"}` today stores account ID 0 and token "abc" and broadcasts `BROADCAST_LOG_IN`. After the change it stores neither, sends no broadcast, and shows the `loading_error` dialog. A background result that is neither null, a String nor a `JSONObject` today throws in the cast. After the change it shows the same `loading_error` dialog. A normal user such as `{"accountID":42,"token":"t"}` behaves exactly as before.

Tests should cover four things: a user JSON without `accountID` returns the `loading_error` text and sends no broadcast; a non-numeric or zero `accountID` is rejected the same way; a valid ID still returns null and stores the ID and token; and `onPostExecute` with null or an unexpected type shows the error dialog instead of throwing.

@@ -150,14 +150,14 @@
 			loadingDialog.dismiss();
 			loadingDialog.setOnCancelListener(null);
 			String errorMessage = null;
-			// A null result also becomes loading_error, and any result that is not a String is
-			// cast to JSONObject.
-			if (result == null)
+			// Strings are error messages and JSONObjects are the user; a null result or any other
+			// type cannot be used for a login and becomes loading_error instead of failing a cast.
+			if (result instanceof String)
+				errorMessage = (String) result;
+			else if (result instanceof JSONObject)
+				errorMessage = processSuccessfulLogin((JSONObject) result);
+			else
 				errorMessage = getString(R.string.loading_error);
-			else if (result instanceof String)
-				errorMessage = (String) result;
-			else
-				errorMessage = processSuccessfulLogin((JSONObject) result);
 			// A null return from processSuccessfulLogin means success, and any other value is
 			// shown as an error, which lets an override reject the login.
 			if (errorMessage != null)
@@ -166,9 +166,13 @@
 	}
 
 	protected String processSuccessfulLogin(JSONObject user) {
-		// optInt gives 0 when accountID is missing, and the token is stored only when its key
+		// A user without a usable accountID cannot be logged in, so nothing is stored or
+		// broadcast and loading_error is returned instead. The token is stored only when its key
 		// exists.
-		PLUtil.setMyAccountID(user.optInt("accountID"));
+		int accountID = user.optInt("accountID", -1);
+		if (accountID <= 0)
+			return getString(R.string.loading_error);
+		PLUtil.setMyAccountID(accountID);
 		if (user.has("token"))
 			PLUtil.setAuthToken(user.optString("token"));
 		passwordField.clearFocus();
